Tapping the "buy without a 12306 account" option can end in several different ways. It can submit the seat, submit an order after login, bind the detail view, or ask for login first. Some taps end with nothing happening at all: the dependencies are missing, or the user cancels or fails the login. Today none of these routes leaves any trace except the same click-tracking event, so a report that "the button did nothing" can't be told apart from a normal submission. Each tap should leave a local diagnostic record. It should say which route was chosen, with the state that decided it, and why nothing was submitted when that happens.

The tap handler in onRefresh picks one of several routes. A logged-in user is sent straight to submitSeat or submitOrderWithLogin depending on orderChannel. A non-student with switch12306 allowing login-free ordering either binds the detail (entryType 4) or submits the seat (entryType 1). A non-student whose switch is off, a user with no view model or switch, and a student are all sent to onPassportResult with a LoginCallback. Those callbacks act only inside `else if (loggedIn)` and have no branch for a failed or cancelled login. Around the whole thing sits a guard on callback, presenter and presenter.context, and that guard has no else either.

The only observable output is the TrackingUtils click plus the "agent_traindetail_up" event. Every route sends the same pair, whether it submitted something or not. So the tracking can't separate a real submission from a silent no-op. That holds when the guard fails, and when a login prompt is dismissed. The values that decide the route are never recorded anywhere: orderChannel, isExpanded, entryType, and whether switch12306 exists. This is the gap I want to close.

I'll use android.util.Log with a class-level TAG rather than more TrackingUtils calls. The tracking events are analytics with fixed identifiers that some backend probably counts. Adding new event names or extra fields there would change what gets reported upstream. Those events should stay exactly as they are, in the same order and the same number per tap. Local logcat diagnostics change nothing a server relies on.

To keep the messages consistent and safe, I'll add a small private helper, describeRouteState. It returns a one-line summary of orderChannel, isExpanded, entryType and whether switch12306 is present. It returns "presenter=null" or "viewModel=null" when those are missing. The helper must never throw, because it runs on paths where the view model may be null, such as the no-switch branch and the callbacks. It reads only fields onRefresh already reads, so it adds no new dependency. It is private, so no PatchProxy dispatch is needed for it and no other class is affected.

The route logs go right where each decision is made. In the logged-in path, the log goes after the orderEntryInfo read, because that line already dereferences the view model. Placing it there adds no new failure point. It records canGrabTicket together with the state summary. In the login-free path, each branch logs after entryType is assigned, so the summary shows 4 or 1. The switch-off, no-switch and student routes each log before onPassportResult is called.

Each of the three LoginCallbacks gets two additions. The first is a debug line after submission on success. The second is a new else branch for loggedIn false, which logs at info level that nothing was submitted. This sits after the PatchProxy check, so a patched dispatch still takes precedence. The outer guard gets an else that warns when the tap is skipped. It says which of callback and context is missing and includes the state summary. The shared tracking after the guard stays in place. Its comment, that a tap is tracked even when nothing is submitted, stays true.

Here is a logged-in tap with orderChannel 0. Today it calls submitSeat(0, seat) and sends the two tracking events, with nothing else recorded. Afterwards the same calls happen, and logcat gains one line. It reads "onRefresh route: logged in, canGrabTicket=" followed by the grab flag, then "orderChannel=0, isExpanded=…, entryType=0, switch12306=…".

Now a non-student who is not logged in, where switch12306 exists but isOrderWithoutLogin is false, and who dismisses the login prompt. Today the handler sends the tracking pair and the callback does nothing. Afterwards there is a debug line saying login is required because the switch disallows ordering without login. When the callback arrives with false, an info line follows saying the login was not completed and nothing was submitted. If callback is null, today only tracking happens. Afterwards a warning with "callback=false" also appears.

Edge cases: the login-free path returns early after its own tracking. I put its logs before those tracking calls, so the early return still skips the shared block as before. In the no-switch branch, presenter.viewModel may be null, and the helper handles that. None of the new lines changes entryType, the callback arguments, or the order of calls, so the AccountResultAction check on the domain service type is unaffected. buildButtonText, checkBookable and refreshText stay as they are.

A test should pin down three things on a stubbed callback. First, each route still produces the same submitSeat, submitOrderWithLogin or bindDetail call with the same entryType. Second, the tracking pair is sent exactly once per tap on both the login-free and the shared path. Third, invoking each LoginCallback with false submits nothing and does not throw. A further case should run the handler with a null callback and with a null context and check that it returns quietly after tracking.

@@ -10,6 +10,8 @@
  */
 package com.meituan.android.train.ripper.block.trainlistdetail.traindetail.domain.seatchannel;
 
+import android.util.Log;
+
 import com.meituan.android.trafficayers.utils.TrackingUtils;
 import com.meituan.android.train.request.param.TrainSubmitOrderEntryInfo;
 import com.meituan.android.train.ripper.block.trainlistdetail.traindetail.TrainDetailBlock2;
@@ -26,6 +28,8 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final String TAG = "Exempt12306SeatChannel";
+
     public Exempt12306SeatChannel(TrainDetailDomain trainDetailDomain, TrainDetailViewModel.PurchaseChannelDetail purchaseChannelDetail, TrainDetailBlock2 viewCallback, TrainSeatDomain trainSeatDomain) {
         super(trainDetailDomain, purchaseChannelDetail, viewCallback, trainSeatDomain);
         if (PatchProxy.isSupport(new Object[]{trainDetailDomain, purchaseChannelDetail, viewCallback, trainSeatDomain}, this, quickRedirect, false, "f9fbe33f2445405556b1b42df58846f1", 6917529027641081856L, new Class[]{TrainDetailDomain.class, TrainDetailViewModel.PurchaseChannelDetail.class, TrainDetailBlock2.class, TrainSeatDomain.class}, Void.TYPE)) {
@@ -47,6 +51,23 @@
     @Override
     public final String buildButtonText() {
         return "";
+    }
+
+    /**
+     * Summarises the view model fields that decide the route in onRefresh, for diagnostics only.
+     * Never throws: a missing presenter or view model is reported instead of dereferenced.
+     */
+    private String describeRouteState() {
+        if (this.presenter == null) {
+            return "presenter=null";
+        }
+        if (this.presenter.viewModel == null) {
+            return "viewModel=null";
+        }
+        return "orderChannel=" + this.presenter.viewModel.orderChannel
+                + ", isExpanded=" + this.presenter.viewModel.isExpanded
+                + ", entryType=" + this.presenter.viewModel.entryType
+                + ", switch12306=" + (this.presenter.viewModel.switch12306 != null);
     }
 
     @Override
@@ -67,6 +88,7 @@
                     }
                     grabbable = this.presenter.canGrabTicket();
                     TrainSubmitOrderEntryInfo trainSubmitOrderEntryInfo = this.presenter.viewModel.orderEntryInfo;
+                    Log.d(TAG, "onRefresh route: logged in, canGrabTicket=" + grabbable + ", " + describeRouteState());
                     if (this.presenter.viewModel.orderChannel == 0) {
                         this.callback.submitSeat(this.presenter.viewModel.entryType, this.detail.buildSeat());
                     } else {
@@ -81,9 +103,11 @@
                             // true with orderChannel 0 still takes the entryType 1 submission.
                             if (this.presenter.viewModel.isExpanded && this.presenter.viewModel.orderChannel != 0) {
                                 this.presenter.viewModel.entryType = 4;
+                                Log.d(TAG, "onRefresh route: login-free, binding detail, " + describeRouteState());
                                 this.callback.bindDetail(this.detail, this);
                             } else {
                                 this.presenter.viewModel.entryType = 1;
+                                Log.d(TAG, "onRefresh route: login-free, submitting seat, " + describeRouteState());
                                 this.callback.submitSeat(this.presenter.viewModel.entryType, this.detail.buildSeat());
                             }
                             // The login-free path sends its own two tracking events and then
@@ -96,6 +120,7 @@
                         // The switch exists but login-free ordering is off, so the user logs in
                         // first and is then routed by orderChannel as in the logged-in path.
                         // After login, entryType is set to 0 as in the logged-in path.
+                        Log.d(TAG, "onRefresh route: login required, switch12306 disallows ordering without login, " + describeRouteState());
                         this.callback.onPassportResult(new LoginCallback() {
                             public static ChangeQuickRedirect patchRedirect;
 
@@ -113,6 +138,9 @@
                                         // state after login.
                                         Exempt12306SeatChannel.this.callback.submitOrderWithLogin(trainSubmitOrderEntryInfo, Exempt12306SeatChannel.this.presenter.canGrabTicket(), Exempt12306SeatChannel.this.detail.buildSeat());
                                     }
+                                    Log.d(TAG, "login completed on switch-off route, submitted, " + Exempt12306SeatChannel.this.describeRouteState());
+                                } else {
+                                    Log.i(TAG, "login on switch-off route not completed; nothing submitted");
                                 }
                             }
                         });
@@ -120,6 +148,7 @@
                         // With no view model or no switch12306, the user must log in, and a
                         // successful login submits the seat with entryType 0 whatever orderChannel
                         // is.
+                        Log.d(TAG, "onRefresh route: login required, no switch12306, " + describeRouteState());
                         this.callback.onPassportResult(new LoginCallback() {
                             public static ChangeQuickRedirect patchRedirect;
 
@@ -131,6 +160,9 @@
                                         Exempt12306SeatChannel.this.presenter.viewModel.entryType = 0;
                                     }
                                     Exempt12306SeatChannel.this.callback.submitSeat(Exempt12306SeatChannel.this.presenter.viewModel.entryType, Exempt12306SeatChannel.this.detail.buildSeat());
+                                    Log.d(TAG, "login completed on no-switch route, seat submitted, " + Exempt12306SeatChannel.this.describeRouteState());
+                                } else {
+                                    Log.i(TAG, "login on no-switch route not completed; nothing submitted");
                                 }
                             }
                         });
@@ -138,6 +170,7 @@
                 } else if (this.callback != null) {
                     // For a student, a successful login always leads to submitOrderWithLogin,
                     // again with canGrabTicket read at that moment.
+                    Log.d(TAG, "onRefresh route: student login required, " + describeRouteState());
                     this.callback.onPassportResult(new LoginCallback() {
                         public static ChangeQuickRedirect patchRedirect;
 
@@ -149,10 +182,15 @@
                                     Exempt12306SeatChannel.this.presenter.viewModel.entryType = 0;
                                 }
                                 Exempt12306SeatChannel.this.callback.submitOrderWithLogin(Exempt12306SeatChannel.this.presenter.viewModel.orderEntryInfo, Exempt12306SeatChannel.this.presenter.canGrabTicket(), Exempt12306SeatChannel.this.detail.buildSeat());
+                                Log.d(TAG, "login completed on student route, order submitted, " + Exempt12306SeatChannel.this.describeRouteState());
+                            } else {
+                                Log.i(TAG, "login on student route not completed; nothing submitted");
                             }
                         }
                     });
                 }
+            } else {
+                Log.w(TAG, "onRefresh skipped, nothing submitted: callback=" + (this.callback != null) + ", context=" + (this.presenter != null && this.presenter.context != null) + ", " + describeRouteState());
             }
             // Reached by every path except the login-free one, including when callback, presenter
             // or context is missing, so a tap is tracked even when nothing is submitted.
